On the account settings edit screens, a second tap on save while the first is still running sends the same profile update again, and if both fail, two errors appear. Only one save should run at a time. The first name and e-mail save buttons should be unavailable while it runs and usable again after a failure. Leaving without saving must stay possible throughout.

Today saveAndFinish knows only two situations: a null change, which raises a finish event at once, and a real change, which always starts a new userProfileResource.save. Nothing remembers that a request is already on its way. The two flags isStoreFirstNameEnabled and isStoreEmailEnabled are mapped from the typed text alone, so they keep their value for the whole duration of a request, and the button probably stays tappable with them. The layouts call saveNewFirstName, saveNewEmail and saveMetricSystem directly, so each tap with a valid change reaches this method again.

Take the name changed from "Ann" to "Anna", assuming it passes canStore, and two quick taps. Under the present lines that makes two save calls. If both fail, two ShowError events go out, each with its own retry; if both complete before the screen is gone, finishEvents is set twice, and each event probably pops a screen. With the new behaviour the first tap marks a save as running, the second returns without a request, and the enabled flag turns false although the text is still "Anna".

I keep the running state in the base view model, because all three screens save through saveAndFinish and the error's retry re-enters it too. Disabling the buttons alone would not be enough: the unit system screen has no such flag in the lines I am touching, and a retry does not go through a button. Refusing the call alone would work, but would leave a button that looks live and does nothing. So the base class does both, and a small shared helper combines the running state with each screen's own check. It uses switchMap over the running state and map over the input, so a change in either one updates the flag.

The order matters in a few places. The state has to be set before subscribing, otherwise a save that fails immediately would clear it first and then leave it stuck at true. On failure it is cleared before the error is sent, so a retry is accepted. On success I leave it set, since a tap between the finish event and the screen's departure should not start another request. The null case is tested first, so close still goes back while a save is running. The failure handler now writes LiveData through value, which needs the main thread; the completion handler already does that, so failures probably arrive there as well, but this is worth checking in UserProfileResource.

A test should use a save that finishes on command. Two calls with a valid change must give one request, and the observed flag must go from true to false. After a failure there should be one error, the flag should be true again, and running the retry should produce a second request. A call to close during a pending save must still raise a finish event.

@@ -42,14 +42,34 @@
             .subscribe { prefill(it.data as UserProfileDto) }
     }
 
-    // A null change (nothing valid to save) just goes back.
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen is then about to go away and must not save again.
+    private val isSaving = NonNullMutableLiveData(false)
+
+    /**
+     * Tells whether the save button is usable: the input passes canStore and no save is running.
+     * Follows changes of both.
+     */
+    protected fun <T : Any> storeEnabled(input: LiveData<T>, canStore: (T) -> Boolean): LiveData<Boolean> =
+        isSaving.switchMap { saving -> input.map { !saving && canStore(it) } }
+
+    // A null change (nothing valid to save) just goes back, even while a save is running.
     protected fun saveAndFinish(change: UserProfileUpdate?) {
         // Success and the null case both end in one finish event. On failure, the error's retry
         // re-runs this method with the same change.
-        if (change == null) finishEvents.value = Event(Unit)
-        else disposables += userProfileResource.save(change).subscribeBy(
+        if (change == null) {
+            finishEvents.value = Event(Unit)
+            return
+        }
+        // A second tap or a late retry must not send another request next to the running one.
+        if (isSaving.value) return
+        isSaving.value = true
+        disposables += userProfileResource.save(change).subscribeBy(
             onComplete = { finishEvents.value = Event(Unit) },
-            onError = { eventBus.send(ShowError(retryButtonConsumer = { saveAndFinish(change) })) }
+            onError = {
+                isSaving.value = false
+                eventBus.send(ShowError(retryButtonConsumer = { saveAndFinish(change) }))
+            }
         )
     }
 
@@ -62,7 +82,7 @@
 class AccountSettingsEditFirstNameViewModel @Inject constructor(r: UserProfileResource, e: EventBus) : AccountSettingsEditViewModel(r, e) {
     private var original: String? = null
     val firstName = NonNullMutableLiveData("")
-    val isStoreFirstNameEnabled: LiveData<Boolean> = firstName.map(::canStore)
+    val isStoreFirstNameEnabled: LiveData<Boolean> = storeEnabled(firstName, ::canStore)
 
     init {
         onProfile { original = it.personalData.firstName; firstName.value = original.orEmpty() }
@@ -84,7 +104,7 @@
 class AccountSettingsEditEmailViewModel @Inject constructor(r: UserProfileResource, e: EventBus) : AccountSettingsEditViewModel(r, e) {
     private var original: String? = null
     val email = NonNullMutableLiveData("")
-    val isStoreEmailEnabled: LiveData<Boolean> = email.map(::canStore)
+    val isStoreEmailEnabled: LiveData<Boolean> = storeEnabled(email, ::canStore)
 
     init {
         onProfile { original = it.personalData.email; email.value = original.orEmpty() }
